The special service block on the home page handles every tap entirely by itself: it opens the target screen or sends the user to login. The page that hosts it never learns that anything was tapped, so it cannot react, for example by recording which service people choose or saving its own state first. Let the hosting page be told, once per tap and before any screen opens, which of the five entries was tapped and whether login has to come first. Where each tap leads must stay exactly as it is, also when nobody is listening.

Today each of the five tap areas carries its own anonymous click listener, and each one decides alone what happens. It builds an intent for its target activity, asks UserInfoManager whether there is a weiqtoken, and then either opens the target or stores the intent in LoginIntentManager and opens LoginActivity. Nothing in those bodies reaches out to whoever placed the view on a page, so the choice the user made is known only inside the handler and is gone once the next activity starts.

A host has no good way around that from outside. Setting a click listener on the view itself does not help, because the clickable tap areas inside it consume the touch. Finding one of those areas and giving it a new click listener is worse: a view holds only one, so the host would silently replace the navigation. The need is therefore a proper callback from this class, fired from the same place that decides where the tap goes.

Two facts are worth reporting. The first is which entry was tapped, since the five lead to different screens. The second is whether the tap is about to be diverted to login, because a tap on weibo by a logged-out user and the same tap by a logged-in one have quite different consequences for the page. The host could query the token itself, but then it would repeat a check that this class already makes, and the two answers could drift apart.

For the entry I prefer an enum over passing the tapped View or the target activity class. A View would oblige the host to compare against ids from this view's layout, and a class would tie it to screens that may be swapped later. An enum nested in the view, with WEIBO, PYQ, GZH, ONLINE and MORE, uses the words the tap areas already use and works in a switch. I call it Entry rather than a service, because the more button is not a service of its own.

The simplest route would be to drop a notification into each of the five handlers as they stand. That means five copies of a null check and a callback on top of five copies of the login branch, and a sixth entry could easily forget one. The handlers differ in only two respects: the target activity, and the fact that the more button does not call requestMediaUsers. So I move the common sequence into one private method, openEntry, which takes the entry, the target class and a boolean for the media user request.

That boolean needs care. The four account entries call MediaUserManager.requestMediaUsers before starting their screen on the logged-in path, and the more button deliberately skips it. On the logged-out path nobody calls it. In openEntry the request sits inside the logged-in branch and depends on the parameter, with true passed for the four accounts and false for MORE. I keep a short comment at the more button, since that lone false would otherwise look like a slip.

The callback comes before either branch does anything. If it came after startActivity, a host that wants to save its state or note the time of the tap would do so when the transition has already been requested. Coming first also gives one call site instead of one per branch. The price is that an exception thrown by the host's listener stops the navigation, but a crash in host code on the main thread should not be hidden by this view anyway.

I read the token once, into a local, and use that value both for the callback and for the branch. Were it read again afterwards, a listener that changes the login state, say by logging out, could be told that no login is needed and then watch the login screen open. With a single read, the navigation always matches what was reported. The intent is still built before the check, as it is now, so the order of those two steps does not move either.

Take a logged-in user who taps the pyq area. Under the present lines hasWeiqtoken returns true, requestMediaUsers runs, and IntroducePyqActivity starts; the host hears nothing. Under the new lines openEntry receives PYQ, IntroducePyqActivity.class and true. loginRequired becomes false, a registered listener gets onEntryClick(PYQ, false), and then requestMediaUsers and the start of IntroducePyqActivity follow in the same order as before.

Now take a logged-out user who taps the more button. Today the intent for AddAccountNumActivity becomes the pending intent, and LoginActivity starts with FLAG_ACTIVITY_NEW_TASK. Afterwards the listener first gets onEntryClick(MORE, true), then the same pending intent is stored and the same login start happens. I use a separate local for the login intent instead of reassigning the variable, so the comment explaining that the stored intent survives the reassignment is no longer needed.

The listener is optional and starts out null, so a page that never registers one gets exactly the navigation it has now. The setter accepts null to remove a listener, and setting a second one replaces the first, which is how click listeners on Android views behave. I see no need for a list of listeners when one page hosts the block. Nor does the callback return a value to veto the tap: nothing calls for that, and it would make it possible to break the navigation by accident.

Two comments need attention. The one on the context field says it is kept for the click listeners, which build intents from it; after the change it is openEntry that does so. It is the same object that the listeners capture as a parameter today, since init assigns one from the other, so the started screens get the same context. The remark about a fresh Intent per click remains valid in substance, but it belongs with openEntry now.

The listener is held by a strong reference. If the host page implements it, that is normally harmless, because the view lives inside that page and goes away with it. A host that registers something longer-lived can clear it by passing null. I do not clear it automatically on detach, since a view may be detached and attached again while its page lives on, and the host would then stop receiving taps without knowing why.

Tests should pin the pairing of entry and target for all five taps, because a wrong constant or class is the likeliest mistake in such a consolidation. For each entry I would check both login states: the reported boolean, the started activity, the pending intent when logged out, and that requestMediaUsers runs only for the four accounts when logged in. One case should have the listener change the token during the callback and confirm that the navigation still follows the reported value. A last one should tap with no listener set and see the same screens open.

@@ -32,9 +32,38 @@
 
 public class SpecialServiceView extends LinearLayout {
     /**
-     * Kept for the click listeners, which build intents and start activities from it.
+     * The tap areas of this view, as reported to an OnEntryClickListener.
+     */
+    public enum Entry {
+        WEIBO,
+        PYQ,
+        GZH,
+        ONLINE,
+        MORE
+    }
+
+    /**
+     * Lets the hosting page learn which entry was tapped.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called once per tap, before any screen is opened.
+         *
+         * @param entry         the entry that was tapped
+         * @param loginRequired true if the login screen opens instead of the entry's own screen
+         */
+        void onEntryClick(Entry entry, boolean loginRequired);
+    }
+
+    /**
+     * Kept for openEntry, which builds intents and starts activities from it.
      */
     private Context context;
+
+    /**
+     * Told about every tap; null while the hosting page has not set one.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     /**
      * One tap area per service (weibo, pyq, gzh and online), each tied to its own target activity.
@@ -72,101 +101,78 @@
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 
-        // Each listener creates a fresh Intent per click, so no extras or flags carry over between
-        // taps.
         weiboLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, IntroduceWeiboActivity.class);
-                // On the logged-in path, requestMediaUsers is called before the screen opens.
-                if (UserInfoManager.getInstance().hasWeiqtoken()) {
-                    MediaUserManager.getInstance().requestMediaUsers();
-                    context.startActivity(intent);
-                } else {
-                    // The pending intent is stored before LoginActivity starts, so it is in place
-                    // by the time login begins.
-                    LoginIntentManager.getInstance().setPendingIntent(intent);
-                    // The variable is reused for the login screen, but the stored pending intent
-                    // is still the IntroduceWeiboActivity intent.
-                    intent = new Intent(context, LoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openEntry(Entry.WEIBO, IntroduceWeiboActivity.class, true);
             }
         });
 
         pyqLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, IntroducePyqActivity.class);
-                // Same login check and pending-intent handling as the weibo entry, aimed at
-                // IntroducePyqActivity.
-                if (UserInfoManager.getInstance().hasWeiqtoken()) {
-                    MediaUserManager.getInstance().requestMediaUsers();
-                    context.startActivity(intent);
-                } else {
-                    LoginIntentManager.getInstance().setPendingIntent(intent);
-                    intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openEntry(Entry.PYQ, IntroducePyqActivity.class, true);
             }
         });
 
         gzhLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddGzhActivity.class);
-                // Same handling, aimed at AddGzhActivity.
-                if (UserInfoManager.getInstance().hasWeiqtoken()) {
-                    MediaUserManager.getInstance().requestMediaUsers();
-                    context.startActivity(intent);
-                } else {
-                    LoginIntentManager.getInstance().setPendingIntent(intent);
-                    intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openEntry(Entry.GZH, AddGzhActivity.class, true);
             }
         });
 
         onlineLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddOnlineActivity.class);
-                // Same handling, aimed at AddOnlineActivity.
-                if (UserInfoManager.getInstance().hasWeiqtoken()) {
-                    MediaUserManager.getInstance().requestMediaUsers();
-                    context.startActivity(intent);
-                } else {
-                    LoginIntentManager.getInstance().setPendingIntent(intent);
-                    intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openEntry(Entry.ONLINE, AddOnlineActivity.class, true);
             }
         });
 
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddAccountNumActivity.class);
-                // Unlike the four account entries, this path opens the screen without calling
+                // Unlike the four account entries, this one opens its screen without calling
                 // requestMediaUsers.
-                if (UserInfoManager.getInstance().hasWeiqtoken()) {
-                    context.startActivity(intent);
-                } else {
-                    LoginIntentManager.getInstance().setPendingIntent(intent);
-                    intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openEntry(Entry.MORE, AddAccountNumActivity.class, false);
             }
         });
     }
 
+
+    /**
+     * Sets the listener that is told about every tap, replacing any earlier one. Null removes it.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+    }
+
+    /**
+     * Reports the tap, then opens the target screen, or the login screen if there is no token.
+     */
+    private void openEntry(Entry entry, Class<?> target, boolean requestMediaUsers) {
+        // A fresh Intent per tap, so no extras or flags carry over between taps.
+        Intent intent = new Intent(context, target);
+        // Read once, so the screen that opens always matches what the listener was told.
+        boolean loginRequired = !UserInfoManager.getInstance().hasWeiqtoken();
+        if (onEntryClickListener != null) {
+            onEntryClickListener.onEntryClick(entry, loginRequired);
+        }
+        if (loginRequired) {
+            // The pending intent is stored before LoginActivity starts, so it is in place by the
+            // time login begins.
+            LoginIntentManager.getInstance().setPendingIntent(intent);
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an Activity.
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(loginIntent);
+        } else {
+            if (requestMediaUsers) {
+                MediaUserManager.getInstance().requestMediaUsers();
+            }
+            context.startActivity(intent);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
